The wedding scene list describes its games twice. The row titles are added in one method, and the dialog title for each row is picked elsewhere by comparing the tapped position with literal numbers. Reordering, inserting or dropping a game in one place silently opens the wrong dialog for the others. The list setup also works only if its steps run in a certain order, guarded by checks that hide a mistake. Each game should be described once, and the list should be ready to use in one step. Rows, their order, dialog titles and tap behaviour must stay as they are today.

The screen shows five games, and what the code knows about a game is split in two. loadGameTitles adds five row titles to the scene id list held by the ViewModel, and the order of those add calls decides which row each game gets. The item click handler then has a chain of comparisons, position 0 to position 4, that picks the dialog title. Nothing ties the two together except a comment saying that the order of the adds fixes the positions.

That is the weakness I want to remove. If someone moves hs_hit_hamster to the top of the adds and forgets the chain, the code still compiles and every row still opens a dialog. But the first row then opens hs_guests_wish_whac_a_mole, and each of the other four opens the title that belongs to the row's former occupant. There is no crash and no log line to point at the mistake, because every position from 0 to 4 still has a branch.

The second awkwardness is the gameAdapter field. It is null until setupRecyclerView runs, so loadGameTitles and setupListeners both check it, and initViews carries a comment warning that setupContent must come first. The checks do not really protect anything. If the adapter were missing in setupListeners, the rows would simply not respond to taps. If it were missing in loadGameTitles, the else branch would create one but add no titles, so the list would be handed over empty.

In the present flow neither case arises, since setupContent calls setupRecyclerView directly before loadGameTitles. So these branches handle a state that only a future reordering could produce, and they handle it by showing a broken screen quietly. I prefer to make the state impossible over making the fallback smarter.

For the first problem I introduce a private enum, SceneGame, with one constant per game. Each constant holds two string resource ids, rowTitleRes and dialogTitleRes. The declaration order is the row order. loadGameTitles walks SceneGame.values() and adds the row titles, and the tap handling indexes the same array to find the dialog title. Moving a constant therefore moves both halves of the game together.

I consider two parallel arrays of resource ids, which would be shorter, but they keep the same flaw: two sequences that have to agree by position. A switch on the position would only restate the chain. Looking the dialog up from the row's text would depend on translated strings being distinct, which is a worse key than the position. Giving the adapter a richer item type would be cleaner still, but the adapter is a separate class that takes titles today, and the ViewModel's list is filled with strings that something else probably reads, so I leave both contracts alone.

For the second problem the adapter becomes a local variable in setupRecyclerView. That method creates it, sets it on the RecyclerView, refills the titles, hands them over with setList and attaches the click listener. With no field there is no null state, and both checks and the ordering comment in initViews lose their reason to exist. setupContent then needs only the one call for the list, and setupListeners is left with the toolbar and the save button.

I do not want to build the adapter once in the constructor and keep it across views. Today every pass through setupRecyclerView makes a fresh one, and an adapter that outlives its view can hold on to the old RecyclerView. The local variable keeps the present lifetime. I also keep the order of setAdapter first and setList afterwards, so the library sees the same sequence as now.

Take a tap on the third row, position 2. Under the present code the chain reaches the comparison with 2 and uses hs_shake_horse_whac_a_mole. Under the new code the array has length 5, so 2 is in range, the element is HORSE_RACING, and its dialogTitleRes is the same hs_shake_horse_whac_a_mole. The row itself reads hs_horse_racing_shaky in both cases, as the third title added.

Now take a position with no game, say 5 or -1. Today no comparison matches, the title stays the empty string and the dialog still opens. Indexing an array blindly would throw there, and since the handler catches Exception and prints it, the visible result would change from an untitled dialog to no dialog at all. So showGameDialog checks both ends, position >= 0 and position < games.length, and falls back to the empty title. This may never happen in practice, but changing it is not part of the request.

The try and catch around the handler stays, with getString, the child fragment manager and the showWeddingSceneGameDialog call all inside it as before. Any of them can probably fail if a tap lands while the fragment is going away, and today such a failure is printed and swallowed. Moving the body into its own method makes the listener a single lambda, which also means the imports of View and BaseQuickAdapter are no longer needed. The listener interface has onItemClick as the only method the present anonymous class has to supply, so a lambda fits it.

The clear call at the start of loadGameTitles also has to stay. The list lives in the ViewModel while the adapter is rebuilt on each setup, so a second pass over the same ViewModel would otherwise leave ten titles instead of five, and positions 5 to 9 would have no matching constant. Clearing and refilling from the enum keeps the list length equal to the number of constants.

Outside this class nothing should notice. The injection code takes the fragment by its type, and the class name, its superclass and its public methods are untouched. The enum is private, as was the field. The comment at the top of the file describes the old ordering rule, so it has to say instead that the click listener comes with the list and that SceneGame is where games are defined.

A test worth having would start the screen, check that the five rows appear in the present order, tap each one and compare the dialog title with the pair expected for that game. Writing the expected pairs out in the test, not reading them from the fragment, is what makes it catch a wrong pairing. A second check should set the screen up twice on the same ViewModel and confirm that the scene id list still has five entries.

@@ -1,15 +1,15 @@
 /*
  * Shows the wedding scene screen: a toolbar, a vertical list of five game titles and a save
  * button. The ViewModel comes lazily through FragmentSupplier and ViewModelStoreSupplier, so it is
- * kept in this fragment's own ViewModelStore. initViews binds the ViewModel, fills the list, then
- * wires listeners and observers; the order matters because the item click listener needs the
- * adapter made during list setup. A save event pops the back stack and opens the establish-scene
- * destination with the session user id, while loading events show or dismiss a dialog.
+ * kept in this fragment's own ViewModelStore. initViews binds the ViewModel, builds the list
+ * together with its item click listener, then wires the buttons and observers. The SceneGame enum
+ * is the one place that says which games the list has, in which order, and which dialog title each
+ * of them opens. A save event pops the back stack and opens the establish-scene destination with
+ * the session user id, while loading events show or dismiss a dialog.
  */
 package com.sydefen.wedding.account.exercise.weddingscene;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sydefen.core.event.SingleLiveEvent;
 import com.sydefen.core.util.UserSession;
 import com.sydefen.hongsiapp.R;
@@ -38,15 +37,30 @@
 public final class HsWeddingSceneFragment extends Hilt_HsWeddingSceneFragment<HsWeddingSceneBinding> {
 
     /**
+     * The games of the scene list. The declaration order is the row order, and each game pairs the
+     * title shown in its row with the title of the dialog that the row opens.
+     */
+    private enum SceneGame {
+        WISHES_BULLET_CHAT(R.string.hs_wishes_guests_bullet_chat, R.string.hs_guests_wish_whac_a_mole),
+        LUCKY_DRAW(R.string.hs_luck_draw, R.string.hs_lucky_draw_whac_a_mole),
+        HORSE_RACING(R.string.hs_horse_racing_shaky, R.string.hs_shake_horse_whac_a_mole),
+        COUNT_MONEY(R.string.hs_insane_count_the_money, R.string.hs_count_money_whac_a_mole),
+        HIT_HAMSTER(R.string.hs_hit_hamster, R.string.hs_rules_game_whac_a_mole);
+
+        private final int rowTitleRes;
+        private final int dialogTitleRes;
+
+        SceneGame(int rowTitleRes, int dialogTitleRes) {
+            this.rowTitleRes = rowTitleRes;
+            this.dialogTitleRes = dialogTitleRes;
+        }
+    }
+
+    /**
      * Resolved on the first getValue call; because the store comes from this fragment, the
      * ViewModel lives as long as this fragment's store.
      */
     private final Lazy<HsWeddingSceneViewModel> viewModelLazy;
-    /**
-     * Created in setupRecyclerView and null before that, which is why loadGameTitles and
-     * setupListeners check it.
-     */
-    private HsWeddingSceneGameAdapter gameAdapter;
 
     public HsWeddingSceneFragment() {
         super(R.layout.hs_wedding_scene);
@@ -67,8 +81,6 @@
     @Override
     public void initViews() {
         getBinding().setViewModel(requireViewModel());
-        // Must run before setupListeners, since the item click listener is attached only if
-        // gameAdapter already exists.
         setupContent();
         setupListeners();
         observeEvents();
@@ -79,41 +91,51 @@
         TextView toolbarTitle = getBinding().toolbarTitle;
         toolbarTitle.setText(getString(R.string.hs_wedding_scene));
 
-        // Setup RecyclerView for game types
+        // Setup RecyclerView with the game titles and their click handling
         setupRecyclerView();
-
-        // Load game titles
-        loadGameTitles();
     }
 
     private void setupRecyclerView() {
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        gameAdapter = new HsWeddingSceneGameAdapter();
+        // Kept local: the adapter is complete when this method returns, so no other step has to
+        // wait for it or check it.
+        HsWeddingSceneGameAdapter gameAdapter = new HsWeddingSceneGameAdapter();
         recyclerView.setAdapter(gameAdapter);
+        loadGameTitles();
+        gameAdapter.setList(requireViewModel().getSceneIds());
+        gameAdapter.setOnItemClickListener((adapter, view, position) -> showGameDialog(position));
     }
 
     /**
-     * Rebuilds the title list held in the ViewModel and hands it to the adapter.
+     * Rebuilds the title list held in the ViewModel from SceneGame.
      */
     private void loadGameTitles() {
-        // Clearing first keeps a repeated call from appending a second copy of the five titles.
+        // Clearing first keeps a repeated call from appending a second copy of the titles.
         requireViewModel().getSceneIds().clear();
-        if (gameAdapter != null) {
-            // The order of these five adds fixes the row positions 0 to 4 that the click handler
-            // maps to dialog titles.
-            requireViewModel().getSceneIds().add(getString(R.string.hs_wishes_guests_bullet_chat));
-            requireViewModel().getSceneIds().add(getString(R.string.hs_luck_draw));
-            requireViewModel().getSceneIds().add(getString(R.string.hs_horse_racing_shaky));
-            requireViewModel().getSceneIds().add(getString(R.string.hs_insane_count_the_money));
-            requireViewModel().getSceneIds().add(getString(R.string.hs_hit_hamster));
-        } else {
-            // With no adapter yet, one is created instead of adding titles, so the adapter then
-            // gets an empty list on this pass.
-            setupRecyclerView();
+        // Adding in declaration order is what lets showGameDialog find a game by row position.
+        for (SceneGame game : SceneGame.values()) {
+            requireViewModel().getSceneIds().add(getString(game.rowTitleRes));
         }
-        if (gameAdapter != null) {
-            gameAdapter.setList(requireViewModel().getSceneIds());
+    }
+
+    /**
+     * Opens the game dialog with the title that belongs to the game at the given row position.
+     */
+    private void showGameDialog(int position) {
+        try {
+            SceneGame[] games = SceneGame.values();
+            String title = "";
+            // A position without a game keeps the empty title and the dialog still opens.
+            if (position >= 0 && position < games.length) {
+                title = getString(games[position].dialogTitleRes);
+            }
+            // The child fragment manager ties the dialog to this fragment rather than to the
+            // activity.
+            FragmentManager fm = getChildFragmentManager();
+            HsDialogUtilKt.showWeddingSceneGameDialog(fm, getActivity(), title);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,39 +144,6 @@
         getBinding().toolbar.setNavigationOnClickListener(v ->
             FragmentKt.findNavController(HsWeddingSceneFragment.this).popBackStack()
         );
-
-        // Game item click - show the game dialog
-        if (gameAdapter != null) {
-            // Picks a dialog title by row position and opens the game dialog.
-            gameAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    try {
-                        String title = "";
-                        // For example, tapping the third row gives position 2 and the shake-horse
-                        // title; a position outside 0 to 4 keeps the empty title and the dialog
-                        // still opens.
-                        if (position == 0) {
-                            title = getString(R.string.hs_guests_wish_whac_a_mole);
-                        } else if (position == 1) {
-                            title = getString(R.string.hs_lucky_draw_whac_a_mole);
-                        } else if (position == 2) {
-                            title = getString(R.string.hs_shake_horse_whac_a_mole);
-                        } else if (position == 3) {
-                            title = getString(R.string.hs_count_money_whac_a_mole);
-                        } else if (position == 4) {
-                            title = getString(R.string.hs_rules_game_whac_a_mole);
-                        }
-                        // The child fragment manager ties the dialog to this fragment rather than
-                        // to the activity.
-                        FragmentManager fm = getChildFragmentManager();
-                        HsDialogUtilKt.showWeddingSceneGameDialog(fm, getActivity(), title);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
 
         // Save scene button
         getBinding().btnSave.setOnClickListener(v -> requireViewModel().saveScene());
